Picking a region that has third-level entries walks the nested area list to the same place twice, and the parent lookups are written out separately for each case. Each list should be read only once per pick, so that the selection callback does no repeated work. Resulting filters and labels must stay the same.

onRegionSelected first evaluates allChildAreas.get(i).get(j) only to ask whether it is empty. When it is not, the else branch evaluates the same chain again to reach element k. The list it has just tested is thrown away because nothing holds on to it. The two parents, titles.get(i) and group.get(i).get(j), are needed in every case, yet they are declared without a value and then assigned separately in each branch.

I prefer to keep the leaf list in a local and read both parents once before the branch. Remembering the last pick and returning early when the same indexes come back would save more on a repeat, but the lists are arguments and could hold different items at the same positions, so that shortcut could leave a stale area. A local lives only for one call and carries no such risk. The gain is small: this runs once per pick, not in a loop, but it costs nothing and leaves one place where the parents are resolved.

Take i = 2, j = 1, k = 3 with a non-empty third level. Today that makes eight get calls: two for the emptiness test, three for the leaf, two for the second-level item and one for the first-level item. Afterwards it makes six, and thirdRegionItem is the same object. With an empty third level the count is five both before and after, and k is still not read, so a meaningless k remains harmless there.

The one shift is order: with a non-empty third level, the parents are now read before the leaf. For lists that match each other this makes no difference, and a bad k still fails before area is assigned. BelnoTorActivity passes the third-level, first-level and second-level lists in that order, and the signature stays as it is. A test should pin the area and label for a pick with an empty third level, for an ordinary leaf, and for a leaf whose code equals its parent's.

@@ -92,11 +92,13 @@
         regionChildIndex = j;
         regionLeafIndex = k;
 
-        RegionItem firstRegionItem, secondRegionItem;
-
-        if (allChildAreas.get(i).get(j).isEmpty()) {
-            firstRegionItem = titles.get(i);
-            secondRegionItem = group.get(i).get(j);
+        // The leaf list and both parents are looked up once and shared by the two branches. k is
+        // only read once the leaf list is known to have entries.
+        ArrayList<RegionItem> leafRegionItems = allChildAreas.get(i).get(j);
+        RegionItem firstRegionItem = titles.get(i);
+        RegionItem secondRegionItem = group.get(i).get(j);
+
+        if (leafRegionItems.isEmpty()) {
 
             // 全国 as the second-level pick removes the region filter.
             if ("全国".equals(secondRegionItem.name)) {
@@ -121,9 +123,7 @@
                 }
             }
         } else {
-            RegionItem thirdRegionItem = allChildAreas.get(i).get(j).get(k);
-            secondRegionItem = group.get(i).get(j);
-            firstRegionItem = titles.get(i);
+            RegionItem thirdRegionItem = leafRegionItems.get(k);
 
             // A leaf with its parent's code stands for the parent, so the second-level item is
             // used and the label stops at two names.
